The tile's selected and unselected looks are spelled out piecemeal. The rule that an icon id of 0 keeps the current picture is written three times, and both frame-painting methods carry their own copy of the visible/invisible choice. Anyone adjusting how a symptom is shown has to find every copy, and a missed one leaves the tile inconsistent between first display and a tap.

Please tidy this so each rule lives in one place. It is a pure cleanup: titles, colours, icons, frames and the calls screens make must behave exactly as today.

The painting code answers one question, whether the symptom is selected, but repeats the mechanics of the answer. In checkSelectFrameNew each branch sets a title colour, guards and sets an icon, sets a content background and sets the frame's visibility. The two branches do this in different orders, so it takes a careful read to see that they are mirror images, with only the frame background belonging to the selected side alone.

The icon rule is the most copied piece. An id of 0 means that the current background of imvIcon stays, and otherwise the drawable is looked up and set. That pair of lines stands in setSymtom, again in the selected branch with getUrlSelectedIcon, and once more in the unselected branch with getUrlIcon. The only thing that varies is the id, so a helper taking the id covers all three cases without any flag.

The second repeated rule is the frame's visibility. Both checkSelectFrameNew and checkSelectFarme show the frame with VISIBLE when selected and hide it with INVISIBLE otherwise. The reason for INVISIBLE over GONE, that the hidden frame keeps its layout space, is explained in only one of them. With a single helper the explanation sits beside the only line that makes the choice, and nobody can switch one method to GONE and forget the other.

It is tempting to go further and drop the icon call in setSymtom, since checkSelectFrameNew also sets an icon. That would be wrong. When a model arrives already selected and its selected icon id is 0, the selected path leaves the icon alone, and the picture on the tile is the normal one only because setSymtom has put it there first. So I keep that call, routed through the helper, and the comment above it now says why it matters, because the dependency is easy to miss.

I also consider folding the two frame methods into one, with the background passed as a parameter. They differ in a way that matters: checkSelectFarme picks a background by position and has no default case, so an unmatched position leaves the existing background, whereas setBackgroundResource with 0 would clear it. Merging would need a sentinel and a guard to preserve that, which costs more than it saves. Sharing only the visibility keeps the switch as it is, and the method simply reads the flag into a local and hands it to the helper at the end.

Inside checkSelectFrameNew I read isSelected once into a local. The title colour and the icon id then become plain choices between two values. The backgrounds stay in an if/else, because the calls really differ: the selected side uses setBackgroundColor with soft_blue on the content and also gives the frame rounded_symptom_selected_bg, while the unselected side uses setBackgroundResource with rounded_corner_for_symptom and does not touch the frame's background.

Take a model that is selected, with a normal icon id of 42 and a selected icon id of 0. Under the present lines setSymtom sets drawable 42, then the selected branch makes the title primary_color, skips the icon because the id is 0, and makes the frame VISIBLE. Under the new lines showIcon(42) sets the same drawable, showIcon(0) does nothing, the title gets primary_color and showFrame makes the frame VISIBLE. The tile ends with icon 42 both ways.

Now take an unselected model whose normal icon id is 0. Today the icon is skipped in setSymtom and skipped again in the unselected branch, the title becomes grey4_color and the frame becomes INVISIBLE. With the helpers, showIcon(0) runs twice and changes nothing, the title is still grey4_color and the frame is still INVISIBLE. A model with normal id 0 and selected id 7 also keeps its present quirk: once deselected, the tile goes on showing drawable 7, since 0 never clears anything. This is a cleanup, so I leave that alone.

The one thing that shifts is the order of the setter calls within a single repaint, for example the unselected branch now hides the frame last instead of first. These are property changes on views made in one synchronous pass, so no intermediate state reaches the screen. The booking fragments call setSymtom with a model, a frame and themselves as the listener, and that signature does not move. The new helpers are private, so no other file gains anything to depend on.

A test should pin the final state and not the call order. Binding a selected and an unselected model should give the matching title colour, content background and frame visibility, with INVISIBLE checked explicitly as distinct from GONE. The most valuable case is the selected model with no selected icon, which must show its normal icon straight after binding, as that is what a later cleanup of setSymtom would most easily break. Tapping a tile twice should bring it back to its unselected look.

@@ -112,9 +112,9 @@
      */
     public void setSymtom(SymptomModel symptomModel, RelativeLayout rlFarame, OnSymtomListener listener) {
         tvSymtom.setText(symptomModel.getTitle());
-        // An icon id of 0 means no icon, and the current background is kept.
-        if (symptomModel.getUrlIcon() != 0)
-            imvIcon.setBackground(getResources().getDrawable(symptomModel.getUrlIcon()));
+        // The normal icon goes in first, so a model that is already selected but has no selected
+        // icon still shows its normal one.
+        showIcon(symptomModel.getUrlIcon());
 
         rlSymptom.setOnClickListener(view -> {
             // The model is toggled before repainting and notifying, so both the repaint and
@@ -132,23 +132,17 @@
     }
 
     private void checkSelectFrameNew(SymptomModel symptomModel, RelativeLayout rlFarame) {
-        if (symptomModel.isSelected()) {
-            tvSymtom.setTextColor(getResources().getColor(R.color.primary_color));
-            // As in the unselected branch, a zero selected-icon id keeps the current background.
-            if (symptomModel.getUrlSelectedIcon() != 0)
-                imvIcon.setBackground(getResources().getDrawable(symptomModel.getUrlSelectedIcon()));
+        boolean selected = symptomModel.isSelected();
+        tvSymtom.setTextColor(getResources().getColor(
+                selected ? R.color.primary_color : R.color.grey4_color));
+        showIcon(selected ? symptomModel.getUrlSelectedIcon() : symptomModel.getUrlIcon());
+        if (selected) {
             rlFarame.setBackgroundResource(R.drawable.rounded_symptom_selected_bg);
             rlContent.setBackgroundColor(getResources().getColor(R.color.soft_blue));
-            rlFarame.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE, not GONE, so the hidden frame still takes its layout space and the tile
-            // does not shift when selection changes.
-            rlFarame.setVisibility(INVISIBLE);
             rlContent.setBackgroundResource(R.drawable.rounded_corner_for_symptom);
-            tvSymtom.setTextColor(getResources().getColor(R.color.grey4_color));
-           if (symptomModel.getUrlIcon() != 0)
-               imvIcon.setBackground(getResources().getDrawable(symptomModel.getUrlIcon()));
-        }
+        }
+        showFrame(rlFarame, selected);
     }
 
     /**
@@ -156,7 +150,8 @@
      * the frame is still shown.
      */
     private void checkSelectFarme(SymptomModel symptomModel, RelativeLayout rlFarame) {
-        if (symptomModel.isSelected()) {
+        boolean selected = symptomModel.isSelected();
+        if (selected) {
             switch (position) {
                 case POSITION_TOP_LEFT:
                     rlFarame.setBackgroundResource(R.drawable.rounded_topleft_corner_blue);
@@ -178,12 +173,26 @@
                     rlFarame.setBackgroundResource(R.drawable.rounded_corner_blue);
                     break;
             }
-            rlFarame.setVisibility(VISIBLE);
-        } else {
-            rlFarame.setVisibility(INVISIBLE);
-        }
-    }
-
+        }
+        showFrame(rlFarame, selected);
+    }
+
+
+    /**
+     * An icon id of 0 means no icon, and the current background is kept.
+     */
+    private void showIcon(int iconId) {
+        if (iconId != 0)
+            imvIcon.setBackground(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * INVISIBLE, not GONE, so the hidden frame still takes its layout space and the tile does not
+     * shift when selection changes.
+     */
+    private void showFrame(RelativeLayout rlFarame, boolean selected) {
+        rlFarame.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 
     public void initView() {
         // The layout is inflated with this view as its parent, so the bound fields stay null until
